Callers can only get an ethnic group's bare name from a nationality code, such as 藏 for 4. Anyone who wants the usual full name for a form or a sentence, 藏族, has to add the ending themselves and know which codes must not take it. Offer the full name directly, with unknown codes still empty, and keep the short names existing callers receive unchanged.

Today decodeNation hands back whatever its switch put in str, and that is the bare form: code 4 gives 藏, and a code with no case, such as 99, gives the empty string. There is no way to ask for the form people normally write in running text, which ends in 族. A caller who wants it has to glue the character on, and the obvious one-liner is wrong in two ways. It turns an unknown code into a lone 族, which looks like data but means nothing, and it puts the ending on codes 97 and 98, which do not stand for an ethnic group at all.

Knowing which codes are groups belongs next to the table, so I want a second public method here, decodeNationFullName, that takes the same int. I don't want to change what decodeNation returns. The card reader class stores its result straight into nation_str, and whatever later displays or saves that field probably expects the bare form. A boolean parameter on an overload would also work, but a bare true at a call site says little, and a separate name reads better.

The new method calls decodeNation first and decides only about the ending. Repeating the names with 族 attached would mean two tables to keep in step. An empty result goes back as it is, and so does the label for 97 or 98; everything else gets the ending. I prefer testing for those two codes over testing for the range 1 to 56, because the empty check already covers every code without a name, and the condition then states exactly the exceptions that matter.

With code 4, the only result available now is 藏; decodeNationFullName(4) gives 藏族 while decodeNation(4) still gives 藏. With code 99, decodeNation gives the empty string and the full form gives the empty string too, where naive concatenation would produce 族. With 97 the full form is 其他, the same text as the short one. Zero and negative codes follow the same path as 99, since the header promises an empty string for every code outside the named ones. The result is never null, because str is a real string in every case, so calling isEmpty on it is safe.

The header comment describes only one kind of name, so it should mention both forms. A test should pin 1 to 汉族, 4 to 藏族 and 56 to its short name plus the ending, then check that 97 and 98 equal their short labels and that 0, 57, 96, 99 and a negative number come back empty. It is also worth asserting that decodeNation(4) is still 藏, as that is the promise existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Turns a numeric nationality code into its Chinese ethnic-group name through one switch, with no
  * state kept between calls. Codes 1 to 56, 97 and 98 have names, and every other code gives an
- * empty string.
+ * empty string. A name can be had in its short form, such as 汉, or in its full form, such as 汉族.
  */
 package com.hh.rfidlib;
 
@@ -197,6 +197,31 @@
 		// Example: decodeNation(4) sets str to 藏 and returns it, while decodeNation(99) reaches
 		// default and returns the empty string.
 		return str;
+	}
+
+	/**
+	 * Gives the full name for a nationality code, the form used in running text, such as 汉族
+	 * where decodeNation gives 汉.
+	 *
+	 * @param n the numeric nationality code
+	 * @return the full name, the plain label for 97 and 98, or "" for a code without a name
+	 */
+	public static String decodeNationFullName(int n) {
+		String str = decodeNation(n);
+
+		// A code without a name stays empty, so that no lone 族 is returned.
+		if (str.isEmpty()) {
+			return str;
+		}
+
+		// 97 and 98 are labels and not ethnic groups, so they do not take the ending.
+		if (n == 97 || n == 98) {
+			return str;
+		}
+
+		// Example: decodeNationFullName(4) returns 藏族, decodeNationFullName(97) returns 其他,
+		// and decodeNationFullName(99) returns the empty string.
+		return str + "族";
 	
 	}
 
